The group-name screen has no idea whether the user actually changed anything. Tapping save with the name untouched still calls the server and reports "群名称修改成功！". Leaving with the back text, or with the hardware back key, throws away a typed edit without warning. The screen also crashes on open if it is started without a "groupName" extra.

The screen should treat an unchanged name as nothing to save and close quietly. It should show whether there is a change to save, and ask before discarding an edit. Unchanged names must keep their current behaviour on success, error and empty input.

Today onCreate copies the "groupName" extra straight into et_groupname. It then calls setSelection with that same extra's length(). The existing comment admits this throws when the extra is missing, because getStringExtra returns null. Nothing remembers the starting name, so the rest of the class cannot tell an edited name from an untouched one. handleClick only checks that the trimmed text is not empty before calling saveGroupName. The back_tv branch hides the keyboard and finishes unconditionally.

That gap causes three visible problems. Saving an unchanged name is a full round trip: a "Yzw1205" request with the loading dialog. If the server answers "0000", the user gets a success toast for a rename that did nothing, and the caller gets RESULT_OK with the same name. Typing a new name and then tapping back loses it silently. The hardware back key does the same, since the class does not override onBackPressed at all. The feature all three need is a remembered original name and a single notion of "changed".

I keep the original in a new private field, originalName, which defaults to the empty string. onCreate reads the extra once. If the extra is null, onCreate keeps the empty string and uses that for both setText and setSelection. This removes the crash as a side effect of needing a comparable value, not as a separate guard. The comment about the missing extra becomes false, so I rewrite it.

"Changed" must use the same normalisation as the rest of the file. Both the empty check and saveGroupName work on the trimmed text, and handleMessage returns the trimmed text. So isNameChanged compares et_groupname's trimmed text with originalName.trim(). Here is an example. The original is "Team" and the user types "  Team ". Today that sends id plus name "Team" to the server, toasts success on "0000", and returns "Team". With the new lines the trimmed values are equal, so no request goes out. The screen hides the keyboard and finishes without a result. If the user types "Team2", both the old and new lines send "Team2", and the success path is untouched.

The order of checks in the save branch matters. The empty check stays first, so whitespace-only input still shows "请输入群名称！" as before. This holds even when the original itself was blank, because in that case the input would count as unchanged. Only a non-empty name that matches the original takes the quiet-close path. Everything else still reaches saveGroupName, so the request format and service code stay exactly as they are. I don't want to touch anything the server relies on.

For the unchanged save I considered showing a toast such as "not modified" and staying on the screen. But the user pressed save to leave, and closing without a result matches what back does today. GroupSettingActivity starts this screen and probably only reacts to RESULT_OK, so getting no result there should read as "nothing happened". That is the honest outcome.

To show whether there is a change, a TextWatcher on et_groupname calls updateSaveState after each edit. updateSaveState is also called once after the initial setText. I dim right_function_text_1 with setAlpha, using 0.5f when unchanged and 1.0f when changed, instead of disabling it. Disabling would swallow the click, so the empty-name toast and the quiet close would never run. It would also change the view's click handling, which the layout probably wires to handleClick. The alpha approach is only a visual hint, and the click path stays the single source of truth.

Leaving goes through one method, leave. The back_tv branch and a new onBackPressed override both use it. When nothing changed, leave does what back_tv does today: CommUtils.hideInput and finish. When something changed, it shows an AlertDialog with a cancel button and a discard button. Only the discard button hides the keyboard and finishes. Putting both exits through the same method keeps the hardware key and the on-screen text from drifting apart. I call hideInput with ChangeGroupNameActivity.this inside the anonymous listener, because plain this would refer to the listener there.

One edge case is clearing the field completely. The trimmed text is then "", which differs from a non-empty original. Back asks for confirmation, which is right because the user did edit. Save still rejects it with the empty-name toast. Another edge case is the window after a successful save. handleMessage finishes directly from the "0000" branch and never goes through leave, so no confirmation dialog can appear after a rename has already succeeded. The error branch leaves the screen open with the edit intact. A later back still warns, which is what I want.

The new code needs imports for AlertDialog and DialogInterface from android.app and android.content, and for Editable and TextWatcher from android.text. These are all platform classes, so no new dependency appears. The header comment describes onCreate, the save tap and the back text, so it has to change to mention the remembered name, the quiet close, the dimmed action and the confirmation. I also make it say that a missing extra now opens an empty box.

For tests, the existing messaging test reaches this screen from the group settings flow and should keep working, since the intent extras are unchanged. New cases should check several things. First, starting without "groupName" no longer throws and shows an empty field. Second, saving " Team " against an original "Team" sends no request and finishes with no result. Third, saving "Team2" still sends "Yzw1205" and returns "Team2" with RESULT_OK on "0000". Fourth, back after an edit shows the dialog and does not finish until discard is chosen. Fifth, back with no edit finishes at once.

I leave handleMessage, the request building in saveGroupName and the handler plumbing alone. None of them depend on whether the name changed. Keeping them fixed means the protocol and the reply handling stay exactly as they were.

@@ -1,16 +1,23 @@
 /*
- * Edits a group's name. onCreate fills the edit box from the intent and puts the cursor at the
- * end; tapping the right-hand text checks that the trimmed name is not empty and sends it with the
- * group id to the server. handleMessage gets the reply on mHandler and, on result "0000", returns
- * the trimmed name as "groupName" with RESULT_OK and closes, while any other result code shows the
- * server's message. The back text hides the keyboard and closes without setting a result.
+ * Edits a group's name. onCreate remembers the name from the intent (empty if absent), fills the
+ * edit box with it and puts the cursor at the end; the right-hand text is dimmed while the trimmed
+ * input equals the remembered name. Tapping it checks that the trimmed name is not empty, closes
+ * without a request or result if the name is unchanged, and otherwise sends it with the group id
+ * to the server. handleMessage gets the reply on mHandler and, on result "0000", returns the
+ * trimmed name as "groupName" with RESULT_OK and closes, while any other result code shows the
+ * server's message. The back text and the back key hide the keyboard and close without a result,
+ * asking for confirmation first when the name has been changed.
  */
 package com.telvivo.yzw.ui.activity.rongyun_im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,8 @@
     public MyEditText et_groupname;
 
     private String groupId = "";
+    // The name the screen was opened with, used to tell whether the user changed anything.
+    private String originalName = "";
 
     private Handler mHandler;
 
@@ -52,10 +61,29 @@
         ButterKnife.bind(this);
         mHandler = new Handler(this);
         groupId = getIntent().getStringExtra("groupId");
-        et_groupname.setText(getIntent().getStringExtra("groupName"));
-        // Needs the groupName extra: if it is absent getStringExtra returns null and length()
-        // throws. Selecting at the full length places the cursor after the last character.
-        et_groupname.setSelection(getIntent().getStringExtra("groupName").length());
+        String extraName = getIntent().getStringExtra("groupName");
+        if (extraName != null) {
+            originalName = extraName;
+        }
+        et_groupname.setText(originalName);
+        // A missing groupName extra leaves the box empty. Selecting at the full length places the
+        // cursor after the last character.
+        et_groupname.setSelection(originalName.length());
+        et_groupname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -81,19 +109,56 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                CommUtils.hideInput(this);
-                finish();
+                leave();
                 break;
             case R.id.right_function_text_1:
                 // Whitespace-only input trims to length 0 and is rejected here, so saveGroupName
-                // is only reached with a non-empty name.
+                // is only reached with a non-empty name that differs from the original.
                 if(et_groupname.getText().toString().trim().length()==0){
                     CommUtils.showShortToast(mContext, "请输入群名称！");
+                    return;
+                }
+                if (!isNameChanged()) {
+                    CommUtils.hideInput(this);
+                    finish();
                     return;
                 }
                 saveGroupName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Compared after trimming, the same way the name is sent and returned.
+    private boolean isNameChanged() {
+        return !et_groupname.getText().toString().trim().equals(originalName.trim());
+    }
+
+    private void updateSaveState() {
+        right_function_text_1.setAlpha(isNameChanged() ? 1.0f : 0.5f);
+    }
+
+    private void leave() {
+        if (!isNameChanged()) {
+            CommUtils.hideInput(this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommUtils.hideInput(ChangeGroupNameActivity.this);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveGroupName() {
